The account tests only ever use identity numbers whose check character is a digit. Mainland ID cards can also end in X when the checksum falls on that slot, and nothing here shows that such a card passes the check, gets through registration step 2/3 or works for a stored login. A regression that treats X as an invalid character would lock these users out without any test failing. Please add cases with a valid X-ending number across the unit check, the registration flow and a stored login. Also cover X placed where a digit is due, and a digit placed where X is due.

The file pins its identity numbers to one constant, ID, whose javadoc works the checksum out: the weighted sum of the first 17 digits is 174, 174 % 11 is 9, and position 9 of CHECKS is '3'. Every flow that sets an identity number uses that constant. The only other numbers are the same digits ending in 4, and a 17-character string for the length check. So only numeric check characters are ever exercised. The one character that is not a digit, X, is never checked.

That matters because X is the case most likely to break. A validator that strips non-digits, parses the whole string as a number, or limits the input field to digits would still accept ID and reject the ending-in-4 variant. It would still pass idCardNeedsCheckCharacterAndLength, register and storedLoginLeadsToMainTabs, and yet reject every real card ending in X.

To build a valid X number I keep the javadoc's arithmetic and change one digit. With the standard weights, the 17th digit carries weight 2. Under ID the first 17 digits sum to 174, so without that last digit of 3 they sum to 168. In the standard check table, which CHECKS probably follows since its position 9 is '3' as the javadoc says, X sits at position 2. I need 168 + 2d ≡ 2 (mod 11). Since 168 % 11 is 3, that gives 2d ≡ 10 and d = 5. So "11010119900307125X" sums to 178, 178 % 11 is 2, and the expected character is X. I store it as a second constant, ID_X, with a javadoc in the same style as ID so the arithmetic can be checked by eye.

The unit test gets three more assertions. ID_X must pass. "110101199003071250" must fail: it has the same 17 digits, so X is due, but a digit stands in its place. "11010119900307123X" must also fail: those are ID's digits, where '3' is due, with X in its place. Together they show that X is matched against the checksum and not simply allowed or refused anywhere. I leave lowercase x out on purpose. Whether the app should normalise case is a product decision I should not settle in a test.

The registration flow needs its own case. The existing register test proves that a bad check character triggers "请输入正确的身份证号" on 下一步 at step 2. It does not prove that an X survives the idCardEdt field and its validation. The new test goes through step one with a fresh phone number and fills every step-two field, the way register does. It picks 北京大学 straight from the unsearched list, entry index 0 for the year, and 江苏 苏州 for hometown. Then it asserts that "3/3" appears. If X were rejected, the step-two toast would keep the screen at 2/3 and assertShows("3/3") would fail. The test stops at step three because photo upload and the profile readback are already covered by register and do not depend on the ID's last character.

The stored-login case mirrors storedLoginLeadsToMainTabs with backend.user given ID_X. It asserts JuShouAct and "活动". This covers the path where the number comes back from the server and the app decides the session is complete. If the app rechecked the stored ID and refused X, it would probably send the user back to a registration step.

For placement, I put the registration test next to register and the stored-login case next to its twin. To do that I insert it before logIn, reusing the existing @Test annotation for the new method and giving logIn its own. Nothing existing changes: ID, the other tests and their messages stay as they are. Only new checks are added.

As an example, under the present lines NumberUtils.isIdCard is never called with "11010119900307125X", so its answer is never checked. With the new lines it must be true, while "110101199003071250" and "11010119900307123X" must both be false. In the UI, typing ID_X into @id/idCardEdt and tapping 下一步 with the other fields filled must show "3/3", where a wrong check character shows the toast instead.

@@ -34,6 +34,12 @@
      */
     static final String ID = "110101199003071233";
 
+    /**
+     * Passes the ID check with the letter X: the same digits with 5 in place of the 17th give a
+     * weighted sum of 178, 178 % 11 is 2, and position 2 of CHECKS is 'X'.
+     */
+    static final String ID_X = "11010119900307125X";
+
     @Test
     public void firstStartLeadsToLoginRegister() {
         launch();
@@ -47,6 +53,13 @@
     public void storedLoginLeadsToMainTabs() throws Exception {
         // backend.user returns the {id, token, ry_token} array that launchAs starts the app with.
         launchAs(backend.user("13800000002", "李四", ID));
+        assertShows("JuShouAct");
+        assertShows("活动");
+    }
+
+    @Test
+    public void storedLoginWithIdEndingInXLeadsToMainTabs() throws Exception {
+        launchAs(backend.user("13800000003", "赵六", ID_X));
         assertShows("JuShouAct");
         assertShows("活动");
     }
@@ -110,6 +123,29 @@
     }
 
     @Test
+    public void registerAcceptsIdEndingInX() throws Exception {
+        launch();
+        phone.tap("注册");
+        phone.type("@id/phoneEdt", "13800000003");
+        phone.type("@id/passwordEdt", "secret1");
+        phone.tap("下一步");
+        assertShows("2/3");
+        phone.type("@id/nameEdt", "赵六");
+        phone.type("@id/idCardEdt", ID_X);
+        phone.tap("@id/choiceBtn");
+        phone.tap("北京大学");
+        phone.type("@id/majorEdt", "数学");
+        phone.tap("@id/yearBtn");
+        phone.item("@id/listView", 0);
+        phone.tap("@id/hometownEdt");
+        phone.tap("江苏");
+        phone.tap("苏州");
+        phone.tap("下一步");
+        // The check character X must pass step two just as a digit does.
+        assertShows("3/3");
+    }
+
+    @Test
     public void logIn() throws Exception {
         backend.user("13800000002", "李四", ID);
         launch();
@@ -177,6 +213,11 @@
         assertTrue(NumberUtils.isIdCard(ID));
         assertFalse(NumberUtils.isIdCard("110101199003071234"));
         assertFalse(NumberUtils.isIdCard("11010119900307123"));
+        assertTrue(NumberUtils.isIdCard(ID_X));
+        // X is due after these digits, so a digit in its place must fail.
+        assertFalse(NumberUtils.isIdCard("110101199003071250"));
+        // '3' is due after these digits, so X in its place must fail.
+        assertFalse(NumberUtils.isIdCard("11010119900307123X"));
     }
 
     /**
